The icon in the meetings section header stays the same size whatever font size the user has chosen in system settings. With large text the title grows and the icon looks undersized beside it, which hurts the people who need larger content. The icon should grow along with the user's font size, up to a sensible limit, and look as it does today at default or smaller font sizes.

The holder reads iconWidth and iconHeight with getDimensionPixelSize and passes the results straight into the icon's LinearLayout.LayoutParams. Nothing in that path looks at the font scale, so unless those dimensions are declared in sp, which is unlikely for an icon, the view measures the same at every text setting. The title is a text view whose size probably comes from its style in sp, so it grows while the icon does not. I still have to check both the dimension units and the style, because an icon dimension already in sp would end up scaled twice.

The simplest source for the factor is the fontScale field of the Configuration that the context's resources already carry. I prefer that to redeclaring the dimensions in sp, because those resources may be used by other screens, and sp would also shrink the icon for small text and put no ceiling on it. I also prefer it to measuring the title at bind time: the size depends on a user setting and not on the item, so it belongs where the layout params are built. One factor multiplies both sides, which keeps the proportions; that matters because the icon is a plain View, and whatever it draws probably stretches to its bounds.

The factor needs limits at both ends. Below 1 the icon should keep its designed size, since a smaller glyph gains nobody anything. Above, I stop at 1.5: the title is laid out with zero width and weight 1, so every pixel the icon gains is taken from the title, and bitmap artwork would start to look soft. Newer Android versions also enlarge big text less than the nominal scale, so following a setting of 2 all the way would probably make the icon outgrow the title.

Take an icon dimension that resolves to 48 pixels. At a font scale of 1.3 the present lines give 48, and the new ones give 62, from 62.4 rounded. At 2.0 the present lines again give 48, and the new ones give 72 because of the ceiling. At 1.0 and at 0.85 both versions give 48, so users on default or small text see no difference. The icon keeps its vertical centring in the row, which needs no adjustment when it grows.

The constructor signatures stay as they are, so the racing list, which builds this item from a MeetingsSectionHeaderListItem, is unaffected. The size is fixed when a holder is created; a font size change normally recreates the activity and therefore the holders, but a host that handles that configuration change itself would keep old sizes until new holders are made. A test should build the holder with contexts whose fontScale is 0.85, 1.0, 1.3 and 2.0, and check the width and height in the icon's layout params against the expected rounded values.

@@ -93,8 +93,13 @@
             itemView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, 0);
 
             icon = new View(context);
-            final int iconWidth = context.getResources().getDimensionPixelSize(ResourceIdsPrimary.iconWidth);
-            final int iconHeight = context.getResources().getDimensionPixelSize(ResourceIdsPrimary.iconHeight);
+            // The icon follows the user's font size, so it stays in proportion to the title. Width
+            // and height share one factor, which keeps the drawable undistorted.
+            final float iconScale = getIconScale(context);
+            final int iconWidth = Math.round(
+                    context.getResources().getDimensionPixelSize(ResourceIdsPrimary.iconWidth) * iconScale);
+            final int iconHeight = Math.round(
+                    context.getResources().getDimensionPixelSize(ResourceIdsPrimary.iconHeight) * iconScale);
             icon.setId(ResourceIds3.meetingsHeaderIcon);
             final LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
             iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -111,5 +116,17 @@
             titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             itemView.addView(title, titleLayoutParams);
         }
+
+        /**
+         * Returns the factor applied to the icon's designed size for the user's font size setting.
+         * Small fonts keep the designed size. Very large fonts are capped, because the icon takes
+         * its extra width from the title.
+         */
+        private static float getIconScale(Context context) {
+            final float minScale = 1f;
+            final float maxScale = 1.5f;
+            final float fontScale = context.getResources().getConfiguration().fontScale;
+            return Math.max(minScale, Math.min(fontScale, maxScale));
+        }
     }
 }
